The advanced ECU settings screen decides only once, while it is being built, whether to hide the voltage and gear rows for GL versions. If the stored version is missing or changes while the screen is open, for example when it first arrives over Bluetooth, the rows keep their old visibility until the screen is reopened. Visibility should follow the stored version whenever the screen refreshes.

At the moment initView reads "sp_t_version" from the SP helper with the fallback "default" and, if the value starts with "GL", sets car_set_ecu_vol and car_set_ecu_dangwei_set to GONE. This happens a single time, inside onCreate, before the registered listener exists and before event 29 is sent. Every later refresh goes through updateView, which asks the five CarSetView rows to redraw themselves, reads hb_ecubyte_date[1], and never looks at the version again. So the hiding is frozen to whatever was stored at the moment the activity was created.

That is a real gap for this screen. On a first connection no version is stored yet, the fallback "default" is used, and both rows are shown. The version is probably written to the shared preferences from Bluetooth data handled elsewhere, which still has to be checked, but whenever it lands while the screen is open a GL unit keeps showing two settings it should not offer. The code also only ever hides, so even a later switch to a non-GL value could not restore the rows within the same screen.

I want one small private method that reads the version and applies the visibility to both rows, and I want it called both from initView, where the old block sits, and from updateView, which already runs on the UI thread through runOnUiThread whenever data of type 1 arrives. That keeps the rule in one place instead of duplicating the startsWith check. The method sets GONE for a GL version and VISIBLE otherwise, so the rule works in both directions. For the voltage row I can use the already bound ecu_vol field, which is the same view that findViewById(R.id.car_set_ecu_vol) returns; the gear row is not bound to a field, so it keeps its findViewById lookup. Since initView binds ecu_vol before calling the method, the field is set by then. Re-evaluating in onResume instead would miss versions that arrive while the screen stays in the foreground, so the data refresh is the better hook.

Examples: with nothing stored, "default" does not start with "GL", so both rows are VISIBLE, as today. If "GL" followed by anything is then stored and a type 1 reply arrives, today the rows stay visible; with the new lines the refresh sets both to GONE. A stored "GL" at creation time hides both rows immediately, as before. The comment about the fallback "default" stays true and moves with the lookup.

Behaviour for the rows themselves is unchanged: updateView still calls each row's updateView first and still reads hb_ecubyte_date[1] afterwards. A test should pin down that with a non-GL version both rows are visible, that with a GL version stored before creation both are gone, and that switching the stored value to a GL version followed by a type 1 callback hides them. The existing TCS click in the settings job test touches a row that this rule never hides.

@@ -85,6 +85,23 @@
         ecu_vol.updateView();
 
         byte s2 = mApplication.getBleCTools().hb_ecubyte_date[1];
+
+        // The version may be stored after the screen was built, so the rows follow it on every
+        // refresh.
+        updateVersionVisibility();
+    }
+
+    /**
+     * GL 版本隐藏这两项设置
+     */
+    private void updateVersionVisibility() {
+        // The fallback "default" does not start with GL, so both rows stay visible when no version
+        // is stored.
+        String spTVersion = mApplication.getSpHelper().getStringParameter("sp_t_version", "default");
+
+        int visibility = spTVersion.startsWith("GL") ? View.GONE : View.VISIBLE;
+        ecu_vol.setVisibility(visibility);
+        findViewById(R.id.car_set_ecu_dangwei_set).setVisibility(visibility);
     }
 
     private void initView() {
@@ -102,15 +119,7 @@
         ecu_tcs = findViewById(R.id.car_set_ecu_tcs);
         ecu_vol = findViewById(R.id.car_set_ecu_vol);
 
-        // The fallback "default" does not start with GL, so both rows stay visible when no version
-        // is stored.
-        String spTVersion = mApplication.getSpHelper().getStringParameter("sp_t_version", "default");
-
-        if (spTVersion.startsWith("GL")) {
-            // GL 版本隐藏这两项设置
-            findViewById(R.id.car_set_ecu_vol).setVisibility(View.GONE);
-            findViewById(R.id.car_set_ecu_dangwei_set).setVisibility(View.GONE);
-        }
+        updateVersionVisibility();
 
     }
 
